The exam test answers a whole exam but looks at its progress only after the first answer and after the last, so a counter or question that goes wrong in between and recovers goes unnoticed. Each question also meets only one of its four options. Handing in with questions left, and declining the submit dialog after the last question, are not tried at all.

Please check the questions left and the question shown after every answer, cover every option at every question, and cover those two ways of ending an exam. All existing checks must stay.

The exam test opens the answer screen, reads "9" from the counter, answers B, and then checks that the counter reads "8" and that the content starts with "2、". After that it works through eight more answers in a loop whose body only waits, clicks and idles. The next look at the counter comes after the loop, where it must read "0". Seven answers therefore go by with nobody looking at what the screen shows.

That gap matters because the two checkpoints can agree with a screen that misbehaves between them. Suppose the counter stands still on the fourth question and drops by two on the fifth. Under the present lines this passes, since the value after the ninth answer is still "0". The question text is weaker still, because nothing after "2、" is ever compared, so a repeated or skipped question goes unseen.

The second gap is in the options. The loop picks index (i + 1) % 4 for i from 1 to 8, which gives C, D, A, B, C, D, A, B after the opening B. Each question sees exactly one option. If the click on D does nothing on question 1, say, this sequence never finds out, because D is only pressed on questions 3 and 7.

The third gap is in the endings. The submit dialog is cancelled once with eight questions left and confirmed once with none left. The two crossed cases, confirming with questions left and cancelling after the last answer, are missing. Both are ordinary things for a person taking an exam to do, and a screen that treats the last question specially can easily get one of them wrong.

I want one helper that answers a range of questions and checks progress after each, instead of more assertions inside the existing loop. The new cases need the same walk with a different starting option or a different stopping point, and copying the loop would also copy the wait and its reason. The helper takes the first and last question number and the index of the option given to question 1, and picks index (n - 1 + first) % 4 for question n.

With first equal to 1, the existing sequence stays as it is. Question 1 gives index 1, which is B. Question 2 gives 2, which is C, just as i = 1 gives (1 + 1) % 4 = 2 today. Question 9 gives 9 % 4 = 1, which is B, the same as i = 8 now. So the main walk still presses the same options in the same order, and its comment about the counter going from 8 to 0 remains right.

The progress check takes the number of answers given. After five answers it expects "4" on the counter and a content that starts with "6、". In the stalled-counter example it fails on the fourth answer, where it expects "5" and finds "6". After nine answers it expects "0" and skips the question text, since I have no grounds for saying what the screen shows once every question is answered. The first question's text stays unchecked for a similar reason: the present lines pin only "2、", so I keep the plain "9" check at the start.

For the options, three more exams starting with A, C and D join the one that starts with B. Over nine questions the four starting points put each option to each question exactly once. Answering a whole exam with the same option looks simpler, but it collides with the click limit noted beside the wait: a view's next click gets through only after 500 ms. Because the options rotate, the same layout returns after four waits of 200 ms, which is 800 ms and safely past that limit.

The price is real time. Each answer sleeps 200 ms, so three more full exams cost about 5.4 seconds, the cancelled ending another 1.8 and the early hand-in 0.6. I accept that, because shortening the wait risks swallowed clicks, and a swallowed click looks just like the fault these cases are meant to catch. The first answer of the main walk now waits 200 ms too, which does no harm.

Confirming submission always leads to the same three facts: the message matches, the result screen is started, and the exam is finishing. The main walk already checks all three at its end, so I move them into a small helper and call it from each new case. The finishing check is made on the particular exam just walked, so in the run of three exams an earlier one cannot satisfy it for a later one.

The cancelled ending exposes a weakness in the dialog helper. It takes the latest dialog and compares its message, but never asks whether that dialog is still up. After cancelling on the last question and pressing the submit button, a button that does nothing leaves the old dialog as the latest, with the very same message, and pressing its OK may well start the result screen. The case then passes for the wrong reason. Requiring the dialog to be showing before it is pressed closes that hole, provided cancel dismisses the dialog, which it probably does. It sharpens every existing use as well.

The pause and cancel steps in the middle of the main walk deserve the progress check too. Today they only assert that the exam is not finishing. Resuming from a pause and declining to submit ought to leave the person on question 2 with eight left, so I check one answer's worth of progress after each. A dialog that resets or advances the exam then fails right there and not somewhere further along.

Some of this rests on the screens behaving as their dialogs suggest. Cancelling after the last answer probably keeps the exam open, as it does on question 2, and the submit button probably offers the same dialog whatever the counter says. The repeated exams also assume that each new answer screen starts again at "9", so I assert that at the start of every run; if progress leaks from one exam into the next, the failure points at the cause and not at a puzzling count later.

All of this stays within the test class and calls on nothing beyond what it already uses, so no new import is needed. The assertion messages name the number of answers given, because a bare mismatch inside a loop says little about where the walk went wrong. The opening comment should also mention the walk with every option and the two endings, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the exam screens, the web page screen and two image viewers under Robolectric. Each screen
  * is opened directly with App.open, and a click that leads to another screen is checked only by
  * the class of the intent it starts. The exam test walks the list, checkpoint and answer screens,
- * the pause and submit dialogs, and the result screen. The image tests write a PNG or use a
+ * the pause and submit dialogs, and the result screen. Further exam tests put every option to
+ * every question, hand in early, and cancel the submit dialog after the last question; progress
+ * is checked after each answer. The image tests write a PNG or use a
  * resource or remote picture, then check that saving writes a gallery file.
  */
 package com.elrador.area.training;
@@ -57,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamViewerTest {
 
+    /** The number of answers that take an exam's counter down to 0. */
+    static final int QUESTIONS = 9;
+
+    /** The layouts that answer a question, from A to D. */
+    static final int[] OPTIONS = {R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d};
+
     @Before
     public void server() {
         App.server();
@@ -83,7 +91,45 @@
     static void confirm(String message, boolean ok) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(R.id.tv_confirm_message)).getText().toString());
+        // A dialog that was closed before stays the latest one, so it must also be up now.
+        assertTrue("dialog is showing: " + message, d.isShowing());
         d.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
+    }
+
+    /**
+     * Checks the questions left and, until the last answer, the number of the question shown.
+     */
+    static void assertProgress(ExamAnswerActivity exam, int answered) {
+        assertEquals("questions left after " + answered + " answers",
+                String.valueOf(QUESTIONS - answered), text(exam, R.id.tv_left_number));
+        if (answered < QUESTIONS) {
+            String content = text(exam, R.id.tv_content);
+            assertTrue("question shown after " + answered + " answers: " + content,
+                    content.startsWith((answered + 1) + "、"));
+        }
+    }
+
+    /**
+     * Answers the questions from one number to another and checks the progress after each. The
+     * options rotate from A to D, and first is the index of the one that question 1 gets.
+     */
+    static void answer(ExamAnswerActivity exam, int from, int to, int first) throws Exception {
+        for (int n = from; n <= to; n++) {
+            // MyApplication lets a view's next click through after 500 ms; an option comes back
+            // only after four of these waits.
+            Thread.sleep(200);
+            exam.findViewById(OPTIONS[(n - 1 + first) % 4]).performClick();
+            // The move to the next question is delayed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertProgress(exam, n);
+        }
+    }
+
+    /** Presses OK on the submit dialog, which starts the result screen and closes the exam. */
+    static void handIn(ExamAnswerActivity exam) {
+        confirm("确定交卷吗？", true);
+        assertEquals(ResultExamActivity.class.getName(), started(exam));
+        assertTrue(exam.isFinishing());
     }
 
     @Test
@@ -108,34 +154,25 @@
         assertEquals(ExamAnswerActivity.class.getName(), started(points));
 
         ExamAnswerActivity exam = App.open(ExamAnswerActivity.class);
-        // The counter shows the questions left: 9 at the start and 8 after answering B; idling 500
-        // ms lets the delayed move to question 2 run.
+        // The counter shows the questions left: 9 at the start and 8 after answering B, which
+        // also moves the exam to question 2.
         assertEquals("9", text(exam, R.id.tv_left_number));
-        exam.findViewById(R.id.layout_b).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("8", text(exam, R.id.tv_left_number));
-        assertTrue(text(exam, R.id.tv_content).startsWith("2、"));
+        answer(exam, 1, 1, 1);
 
         // OK on the pause dialog resumes the exam, and cancel on the submit dialog keeps it open.
         tap(exam, R.id.iv_stop);
+        // Neither of them moves the exam from question 2.
         confirm("休息中...", true);
+        assertProgress(exam, 1);
         assertTrue(!exam.isFinishing());
         tap(exam, R.id.btn_commit);
         confirm("确定交卷吗？", false);
+        assertProgress(exam, 1);
         assertTrue(!exam.isFinishing());
-        // Eight more answers, i from 1 to 8, pick options (i+1)%4, that is C, D, A, B, C, D, A, B,
-        // and take the counter from 8 to 0.
-        int[] options = {R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d};
-        for (int i = 1; i < 9; i++) {
-            Thread.sleep(200); // MyApplication lets a view's next click through after 500 ms
-            exam.findViewById(options[(i + 1) % 4]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals("0", text(exam, R.id.tv_left_number));
-        // OK on the submit dialog starts the result screen and closes the exam.
-        confirm("确定交卷吗？", true);
-        assertEquals(ResultExamActivity.class.getName(), started(exam));
-        assertTrue(exam.isFinishing());
+        // Eight more answers, to questions 2 to 9, go on with C, D, A, B, C, D, A, B and take the
+        // counter from 8 to 0; the submit dialog then comes up by itself.
+        answer(exam, 2, QUESTIONS, 1);
+        handIn(exam);
 
         // Cancel on a fresh exam's pause dialog quits it, and the result screen's back handler
         // closes that screen too.
@@ -146,6 +183,42 @@
         ResultExamActivity result = App.open(ResultExamActivity.class);
         result.back(null);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void everyOptionAtEveryQuestionMovesTheExamOn() throws Exception {
+        // The exam above gives B to question 1. Exams that start with A, C and D complete it, so
+        // that each question gets each of the four options once.
+        for (int first : new int[] {0, 2, 3}) {
+            ExamAnswerActivity exam = App.open(ExamAnswerActivity.class);
+            assertEquals("9", text(exam, R.id.tv_left_number));
+            answer(exam, 1, QUESTIONS, first);
+            handIn(exam);
+        }
+    }
+
+    @Test
+    public void anExamCanBeHandedInWithQuestionsLeft() throws Exception {
+        ExamAnswerActivity exam = App.open(ExamAnswerActivity.class);
+        assertEquals("9", text(exam, R.id.tv_left_number));
+        // Three answers leave six questions open when the submit button is pressed.
+        answer(exam, 1, 3, 0);
+        tap(exam, R.id.btn_commit);
+        handIn(exam);
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogAfterTheLastQuestionKeepsTheExamOpen() throws Exception {
+        ExamAnswerActivity exam = App.open(ExamAnswerActivity.class);
+        assertEquals("9", text(exam, R.id.tv_left_number));
+        answer(exam, 1, QUESTIONS, 1);
+        // The last answer brings up the submit dialog; cancel leaves the exam open with 0 left.
+        confirm("确定交卷吗？", false);
+        assertTrue(!exam.isFinishing());
+        assertProgress(exam, QUESTIONS);
+        // The submit button then offers the dialog again.
+        tap(exam, R.id.btn_commit);
+        handIn(exam);
     }
 
     @Test
